On devices with curved screen edges, the cutout JSON can't tell callers how much of each safe inset comes from the curvature rather than a notch or hole. A display with curved sides and no notch comes back with an empty bounds list but non-zero side insets, so the type derived from geometry is a guess. The JSON should also report the curved-edge insets per side, and flag when they are the only intrusion. Devices on releases that don't expose this information must get exactly the object they get today.

The second overload of getCutoutInfo builds a JSONObject from a DisplayCutout. It holds a flat bounds array of the bounding rectangles, the four safe insets, "present", "source" and a "type" that AppUtil.getCutoutType works out from the bounds, the insets and the orientation. The activity overload only walks down to the cutout and hands it over, so anything the object should carry belongs in the second overload.

The gap is curved-edge (waterfall) displays. From Android 11 the platform folds the waterfall insets into the safe insets a DisplayCutout reports. A phone with curved left and right edges and no notch can therefore yield a cutout whose bounding rectangle list is empty while safeInsetLeft and safeInsetRight are non-zero. The object carries nothing that explains those insets. A consumer, or getCutoutType itself, sees side insets with no rectangle behind them and cannot tell curvature from a notch whose rectangles went missing. The platform exposes the curvature directly through getWaterfallInsets, but the file never reads it.

I want to add two keys. "waterfall" is a nested object with left, top, right and bottom taken from the waterfall Insets, plus a "present" flag of 1 or 0, in the same integer style the top-level "present" uses. "waterfallOnly" is 1 when the bounds array is empty and the waterfall has any non-zero side, otherwise 0. Nesting keeps the new data apart from the existing safe inset keys, whose names and values stay untouched. The explicit flag spares every consumer from repeating the bounds-length-and-waterfall check.

One option is to subtract the waterfall from the safe insets and report a "cutout-only" inset per side. I am not taking it. The platform combines the two sources by taking the larger value per side, not by adding them, so a difference would be wrong whenever a notch and a curve share an edge. Another option is to feed the waterfall into getCutoutType so the type accounts for it. That method lives elsewhere and takes a fixed argument list, and changing how "type" is chosen would alter a value existing consumers already rely on. Reporting raw values and leaving "type" alone is the conservative choice.

getWaterfallInsets only exists from API 30, so the reading goes into a small private helper that returns null below Build.VERSION_CODES.R. The builder adds the new keys only when the helper returns an object. On Android 9 and 10 the object stays key for key what it is today. That matters because callers such as the AppUtil path that passes an Activity, and DisplayCutoutHelper forwarding a cutout it already has, probably serialise or compare this object. The helper follows the file's habit of catching Throwable and returning null, so a failure while reading the waterfall also leaves the keys out instead of breaking the object. This needs two imports, android.graphics.Insets and android.os.Build. Referencing VERSION_CODES.R probably requires the project to compile against SDK 30 or later, which still has to be checked. The class header comment describes what the object contains, so it needs a sentence about the waterfall data to stay true.

Placement is the main subtlety. The new puts go right after "bounds" and before the line that refines "type". If getCutoutType throws, the returned object still carries the waterfall keys with "type" left at "unknown". That is consistent with the existing comment that a mid-way failure returns whatever keys were set so far, and that comment stays accurate. Because "type" was first put as "unknown" before the new keys, replacing it later keeps its position in the object.

Take an Android 11 device with a top notch whose only bounding rectangle is left 500, top 0, right 580, bottom 80, safeInsetTop 80 and no curvature. Today the object holds present 1, source, the four safe insets (0, 80, 0, 0), bounds with that one rectangle, and whatever type getCutoutType returns. Afterwards it holds the same keys plus waterfall left 0, top 0, right 0, bottom 0, present 0, and waterfallOnly 0.

Now take a curved-edge Android 11 device with no notch, bounds empty and safeInsetLeft and safeInsetRight both 40. Today the object reads present 1, bounds empty, insets 40, 0, 40, 0, with nothing to say why. Afterwards it adds waterfall left 40, top 0, right 40, bottom 0, present 1, and waterfallOnly 1. On an Android 10 device either way, the output does not change at all.

A test should pin these cases down. Below API 30, neither "waterfall" nor "waterfallOnly" appears. On API 30 with zero waterfall insets, the waterfall object exists with present 0 and waterfallOnly is 0. With non-zero waterfall and an empty bounds array, waterfallOnly is 1. With non-zero waterfall alongside a real rectangle, waterfallOnly is 0 and the waterfall values are still reported. The safe inset keys and "type" should be asserted unchanged in all of these, since nothing about them is meant to move.

@@ -1,14 +1,17 @@
 /*
  * Reads the display cutout of an activity's window and turns it into a JSON object with the safe
  * inset on each side, the cutout's bounding rectangles and a type worked out from that geometry
- * for the given orientation. The activity overload walks window, decor view and root insets down
- * to the cutout, then hands it to the second overload, which builds the object; both swallow any
- * exception.
+ * for the given orientation. On releases that report curved-edge (waterfall) insets the object
+ * also carries those insets and whether they are the only intrusion on the screen. The activity
+ * overload walks window, decor view and root insets down to the cutout, then hands it to the
+ * second overload, which builds the object; both swallow any exception.
  */
 package com.elvavo.knoll.utils;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -68,6 +71,14 @@
             item.put("safeInsetRight", safeInsetRight);
             item.put("safeInsetBottom", safeInsetBottom);
             item.put("bounds", bounds);
+            // Waterfall insets exist only from Android 11 on; older releases keep the object as before.
+            JSONObject waterfall = getWaterfallInfo(displayCutout);
+            if (waterfall != null) {
+                item.put("waterfall", waterfall);
+                // A cutout with no bounding rectangles but curved edges owes its safe insets to the
+                // curvature alone, which the geometry in bounds cannot reveal.
+                item.put("waterfallOnly", bounds.length() == 0 && waterfall.optInt("present") == 1 ? 1 : 0);
+            }
             // "type" is refined from the cutout geometry, replacing the "unknown" placeholder
             item.put("type", AppUtil.getCutoutType(bounds, safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom, orientation));
         } catch (Throwable ignored) {
@@ -76,4 +87,25 @@
         // failure, so callers may get an incomplete object rather than null.
         return item;
     }
+
+    // Reports the curved-edge insets of the cutout, or null where the platform predates them or
+    // reading them fails, so callers on older releases get exactly the keys they got before.
+    private static JSONObject getWaterfallInfo(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            Insets insets = displayCutout.getWaterfallInsets();
+            JSONObject waterfall = new JSONObject();
+            waterfall.put("left", insets.left);
+            waterfall.put("top", insets.top);
+            waterfall.put("right", insets.right);
+            waterfall.put("bottom", insets.bottom);
+            boolean present = insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+            waterfall.put("present", present ? 1 : 0);
+            return waterfall;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
